On the search screen, a second search can start while an earlier one is still waiting for responses. If the earlier search finishes last, its results overwrite those of the newer one, so the user sees matches for text they have already replaced.

Only the most recently started search should ever deliver results, whatever order the responses arrive in. A search that has been replaced should also stop sending its remaining requests. If the newest search fails, whatever results were there before should stay, rather than those of the replaced search. A search that runs alone must behave as it does today.

`searchAll` starts a coroutine through `launchWithLoading`, awaits the circle, user, topic and thread searches in turn, and then assigns the combined map to `searchResult`. Nothing ties that assignment to the search the user asked for last. Each call to `searchAll` launches its own block, and every block that reaches the end writes to the same `searchResult`.

That matters because `SearchActivity` calls `searchAll` from more than one place with whatever text it has at that moment, so two searches can be in progress together. Each one makes four network calls in sequence, which gives an earlier search plenty of room to finish after a later one. The last writer wins, and the last writer is not necessarily the latest search.

Take a search for "cam" followed by one for "camera" while the thread request for "cam" is slow. In the present code the "camera" block finishes first and stores its map. Then the thread response for "cam" arrives, and that block stores its own map over it. `searchResult` ends up holding matches for "cam", and `isSearchResultEmpty` answers for "cam" too, since it reads the same value. If "cam" has no matches and "camera" has some, it wrongly returns true.

My fix is to number the searches. `searchAll` increments `latestSearchId` before launching and keeps the resulting number in a local `searchId`. In the same example, "cam" holds 1 and "camera" holds 2. When the thread response for "cam" arrives, `isSuperseded(1)` compares 1 with 2 and returns true, so the block returns without touching `searchResult`. For "camera" the comparison is 2 with 2, and its map is stored. A lone first search holds 1 throughout, passes every check, and publishes a map with the same four keys and the same values as now.

The number has to be taken outside the launched block. That way the order is the order of the calls to `searchAll`, regardless of when each coroutine actually begins. Comparing the search text instead would be weaker: searching "cam", then "camera", then "cam" again would make the first search look current once more. With numbers, the first of those is abandoned and the third delivers its own fresh response.

I also considered cancelling the earlier coroutine. That would need a handle on it, and this code ignores whatever `launchWithLoading` returns. It probably also has its own error handling, and I would have to check how that treats a cancellation before relying on it. Returning early from the block avoids the question, because a replaced search simply ends normally. The cost is that a request already in flight runs to completion, but its response is ignored.

One check before the assignment would be enough to fix the wrong results. I check after every search anyway, since a replaced search has no reason to send the requests that remain. With "cam" replaced during its circle search, the user, topic and thread requests for it are never made. The final check sits directly before the assignment, with no suspending call between them. Assigning `searchResult.value` already requires the main thread, so the counter is used there as well and needs no lock.

Failure is the case where behaviour shifts noticeably. If "camera" throws after replacing "cam", neither of them publishes and `searchResult` keeps the value it had before. Today the "cam" map could still turn up, under text the user has since changed, so keeping the previous value is the better outcome. A replaced search also ends its `launchWithLoading` block sooner. If that helper shows a plain on/off indicator, the indicator may disappear while the newer search is still running. Overlapping searches probably have that effect already, but it is worth checking on the screen.

A few comments need to follow the code. `isSearchResultEmpty` is documented as returning true before any search has completed, yet a replaced search can now complete without storing anything, so the wording should speak of a published map. Tests should use repositories whose responses can be held back. They should start two searches, release the newer one first and then the older, and assert that `searchResult` still holds the newer map. They should also assert that the older search makes no further repository calls once replaced, that a failing newer search leaves the previous value in place, and that a single search still stores all four entries.

@@ -2,6 +2,8 @@
  * Runs a combined search over circles, users, topics and threads, and loads a topic ranking list.
  * searchAll bundles the four responses into one map under fixed keys. isSearchResultEmpty reads
  * that map back, so it depends on those keys and types staying in step with searchAll.
+ * Searches may overlap. Only the most recently started one may publish its map, whatever order
+ * the responses arrive in.
  */
 package com.mi.global.pocobbs.viewmodel
 
@@ -24,6 +26,11 @@
     val isEmbeddedLoadingShown = MutableLiveData<Boolean>()
 
     val rankList = MutableLiveData<TopicRankListModel>()
+
+    /**
+     * The combined map of the four categories. A search that a later searchAll call has replaced
+     * does not write to it. The previous map stays while a search runs, and also if it fails.
+     */
     val searchResult = MutableLiveData<Map<String, Any>>()
 
     /**
@@ -36,7 +43,13 @@
     private val threadLimit = 10
 
     /**
-     * Returns true before any search has completed. Otherwise it returns true only when all four
+     * Number of the most recent searchAll call. Each call takes the next number and keeps it for
+     * its whole run. Used on the main thread only, like the writes to searchResult.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Returns true until a search has published its map. Otherwise it returns true only when all four
      * categories are empty, where a null data field counts as empty.
      */
     fun isSearchResultEmpty(): Boolean {
@@ -63,17 +76,42 @@
     /**
      * The four searches run one after another in a single coroutine. searchResult is set only
      * after all four return, so observers get one combined map rather than partial updates.
+     *
+     * Calling this again replaces a search that is still running. The replaced search sends no
+     * further requests once its current one returns, and it never sets searchResult.
      */
     fun searchAll(key: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val searchId = ++latestSearchId
         launchWithLoading {
             // The same transformed key is sent to every repository, not the raw input.
             val searchKey = Utils.getEncryptContent(key)
             val circle = circleRepo.searchCircle(searchKey, 1, circleLimit)
+            if (isSuperseded(searchId)) {
+                return@launchWithLoading
+            }
             val user = userRepo.searchUser(searchKey, 1, userLimit)
+            if (isSuperseded(searchId)) {
+                return@launchWithLoading
+            }
             // Topic and thread searches take the limit before an empty-string third argument.
             val topic = topicRepo.searchTopic(searchKey, topicLimit, "")
+            if (isSuperseded(searchId)) {
+                return@launchWithLoading
+            }
             val thread = threadRepo.searchThread(searchKey, threadLimit, "")
+            // Keep this check directly before the write, with no suspending call in between.
+            if (isSuperseded(searchId)) {
+                return@launchWithLoading
+            }
             searchResult.value = mapOf("circle" to circle, "user" to user, "topic" to topic, "thread" to thread)
         }
     }
+
+    /**
+     * Returns true when searchAll has been called again since the search with this number began.
+     */
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != latestSearchId
+    }
 }
